The policy footer test tries only two easy widths, one far wider than both links and one barely wider than the longer link, and each width gets a brand new footer. A footer that switches to stacking at the wrong width, or keeps its old arrangement when its width changes, would still pass. The checks also never ask whether the links stay within the footer's own bounds. Please cover the point where the two links only just stop fitting, a footer whose width changes back and forth, and links that spill outside the footer. Keep every existing check.

The test's job is to pin down one decision the footer makes: privacy and terms side by side when there is room, terms below privacy when there is not. At present it samples that decision once on each side. The wide footer must have equal top edges with terms starting at or after privacy's right edge, and the narrow one must have terms starting at or below privacy's bottom edge. Both are sound checks, but they sit a long way from the width where the decision actually changes.

The numbers in the existing comment show the gap. With links 300 and 250 wide, the narrow limit is 301, while the links need at least 550 to sit in one row. Nothing exercises the range from 302 to 549, where stacking is still the only correct answer. A footer that stacked only below 400, for instance, would satisfy the present check at 301 and yet clip or overlap its links at 500.

The tightest limit I can state without knowing anything about spacing is one pixel less than the sum of the two link widths. For the same example that is 549. Whatever gap, separator or padding the footer puts between the links, two links that take 550 together cannot share 549 without shrinking or overlapping, so stacking must have happened by then. The footer with the wrong threshold of 400 fails there, since it leaves both links in one row and terms does not start below privacy.

I deliberately do not assert the mirror image, that a limit of exactly 550 gives one row. The footer may well need extra pixels for padding or something drawn between the links, and a test that demanded one row at the bare sum would be fixing a layout detail that nobody promised. One pixel under the sum is a sufficient condition for stacking, so it stays valid if the spacing changes later. The existing case at the wider link plus one also stays, because it covers the tight end where either link only just fits alone.

The second gap is reuse. footerWithLinks builds a new footer on every call, and its comment says this is so the narrow layout starts without measurements from the wide one. That isolation is right for the basic cases, but it also means a footer is never measured a second time at a different width. On a device the same view can be measured again when its container is resized. A footer that remembers that it once stacked, or that it once fitted, would be wrong there and look perfect here.

So I want one case that keeps a single footer and lays it out wide, then one pixel too narrow, then wide again, checking the arrangement after each step. Going both ways matters. Wide to narrow catches a footer that holds on to a row, and the return to wide catches one that switches to stacking and never goes back. With the example links the limits are 2000, 549 and 2000, and the expected arrangements are row, stacked, row. I expect the footer to handle this, since a changed width constraint makes the platform measure a view again, but its own measuring code is what decides, so if this case fails it points at a real fault there.

The third gap is that the arrangement is judged only by comparing the links with each other. Terms could start to the right of privacy and run past the footer's edge, or sit on a second row below the footer's measured height, and the present comparisons would still hold. In the one-row check I therefore also require the right edge of terms to be within the footer's width. In the stacked check I require the right edges of both links to be within the width and the bottom of terms to be within the height. The height matters because layOut measures with an unspecified height, which leaves the footer free to take as much as two rows need.

Since three tests now ask the same two questions, the row and stacked comparisons belong in shared assertions that take a footer and find its links themselves. The original comparisons move there unchanged, so nothing is loosened, and the bounds checks then apply to the existing wide and narrow footers as well. A small helper that adds the two link widths serves both new cases. It is only meaningful on a footer with room for both links, because a constrained link may be narrower than it wants to be, so its comment has to say so.

I considered a loop over every width from the wider link to the sum, which would cover the whole range. It adds little, because a footer with a single threshold that stacks at one pixel under the sum also stacks at anything smaller, and the existing narrow case guards the lower end. Two named tests also say more about what broke than a failure somewhere in a loop.

The comments need to follow. The opening comment speaks of two widths, which stops being true, and it should mention the limit just short of both links and the repeated layout. The comment on footerWithLinks should explain that a fresh footer is the default and that a test wanting leftover measurements lays the same one out again. The label checks and the check that the custom button is gone stay as they are, as does the name of the existing test.

@@ -1,9 +1,10 @@
 /*
- * Lays out the bento policy footer at two widths to check where its privacy and terms links go.
+ * Lays out the bento policy footer at several widths to see where its privacy and terms links go.
  * footerWithLinks sets the two link labels from resource ids through a resolver with no optional
  * collaborators, and layOut measures and positions a footer within a given maximum width. With a
  * wide width the links sit side by side on one row. A width just over the wider link alone forces
- * them onto separate rows, one below the other.
+ * them onto separate rows, one below the other, and so does a width one pixel short of both links
+ * together. A footer that is laid out again has to follow its new width in either direction.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento;
 
@@ -36,8 +37,8 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
   /**
-   * Builds a new footer each time, so the narrow layout starts without any measurements from the
-   * wide one.
+   * Builds a new footer each time, so its first layout starts without any earlier measurements. A
+   * test that wants such leftovers lays out the same footer again.
    */
   private PolicyFooterView footerWithLinks() {
     PolicyFooterView footer = new PolicyFooterView(activity);
@@ -68,6 +69,30 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
+  /** Width of both links together, taken from a footer laid out with room to spare. */
+  private static int combinedLinkWidth(View footer) {
+    return footer.findViewById(R.id.og_bento_privacy_policy_button).getWidth()
+        + footer.findViewById(R.id.og_bento_tos_button).getWidth();
+  }
+
+  /** One row, privacy first: same top edge, and terms starts at or after privacy's right edge. */
+  private static void assertOneRow(View footer) {
+    View privacy = footer.findViewById(R.id.og_bento_privacy_policy_button);
+    View terms = footer.findViewById(R.id.og_bento_tos_button);
+    assertEquals(privacy.getTop(), terms.getTop());
+    assertTrue(terms.getLeft() >= privacy.getRight());
+    assertTrue(terms.getRight() <= footer.getWidth());
+  }
+
+  /** Stacked: terms starts at or below privacy's bottom edge, and both rows fit in the footer. */
+  private static void assertStacked(View footer) {
+    View privacy = footer.findViewById(R.id.og_bento_privacy_policy_button);
+    View terms = footer.findViewById(R.id.og_bento_tos_button);
+    assertTrue(terms.getTop() >= privacy.getBottom());
+    assertTrue(Math.max(privacy.getRight(), terms.getRight()) <= footer.getWidth());
+    assertTrue(terms.getBottom() <= footer.getHeight());
+  }
+
   @Test
   public void linksShareARowWhenTheyFitAndStackWhenNot() {
     PolicyFooterView wide = footerWithLinks();
@@ -78,18 +103,37 @@
     assertEquals(activity.getString(R.string.og_privacy_policy), ((android.widget.TextView) privacy).getText().toString());
     assertEquals(activity.getString(R.string.og_terms_of_service), ((android.widget.TextView) terms).getText().toString());
     assertEquals(View.GONE, wide.findViewById(R.id.og_bento_custom_button).getVisibility());
-    // Same top edge and terms starting at or after privacy's right edge means one row, privacy
-    // first.
-    assertEquals(privacy.getTop(), terms.getTop());
-    assertTrue(terms.getLeft() >= privacy.getRight());
+    assertOneRow(wide);
 
     PolicyFooterView narrow = footerWithLinks();
     // One pixel more than the wider link fits either link alone but not both. For example, with
     // links 300 and 250 wide the limit is 301, less than their sum of 550, so they stack.
     layOut(narrow, Math.max(privacy.getWidth(), terms.getWidth()) + 1);
-    View narrowPrivacy = narrow.findViewById(R.id.og_bento_privacy_policy_button);
-    View narrowTerms = narrow.findViewById(R.id.og_bento_tos_button);
-    // Stacked means terms starts at or below privacy's bottom edge.
-    assertTrue(narrowTerms.getTop() >= narrowPrivacy.getBottom());
+    assertStacked(narrow);
+  }
+
+  @Test
+  public void linksStackWhenOnePixelShortOfBoth() {
+    PolicyFooterView wide = footerWithLinks();
+    layOut(wide, 2000);
+
+    PolicyFooterView narrow = footerWithLinks();
+    // Links 300 and 250 wide get a limit of 549, so one row is impossible whatever the spacing.
+    layOut(narrow, combinedLinkWidth(wide) - 1);
+    assertStacked(narrow);
+  }
+
+  @Test
+  public void linksFollowTheWidthWhenTheSameFooterIsLaidOutAgain() {
+    PolicyFooterView footer = footerWithLinks();
+    layOut(footer, 2000);
+    assertOneRow(footer);
+
+    layOut(footer, combinedLinkWidth(footer) - 1);
+    assertStacked(footer);
+
+    // Having stacked once must not keep the links apart when there is room again.
+    layOut(footer, 2000);
+    assertOneRow(footer);
   }
 }
